While a voice message is being recorded, nothing stops the display from timing out. On a long recording the screen dims and locks mid-take, so the user loses sight of the timer and waveform and may interrupt the recording while unlocking. The screen should stay awake for as long as recording is live, and time out normally again once recording pauses, resets or finishes.

Every state change on this screen except those in `onFailedUpload` and `onSuccessUpload` goes through `setButtonState`. It posts a Runnable to the UI thread that sets the `RecordButton` state, refreshes the four hints through `voicePresenter.setRecordHint`, and then switches on `state`. `RECORDING` hides the edit, play and send controls, and `RECORD_PAUSED` shows them. Nothing in that path touches the window's power behaviour. While the microphone is open, the only things on screen that change are the timer text and the visualizer, and neither counts as user input. So the system's normal screen timeout applies, and a recording longer than that timeout ends up running under a dark or locked screen.

The natural place to fix this is the same Runnable, right after the switch. `setButtonState` is the single point where the screen enters or leaves `RECORDING`. `permissionsGranted` reaches it with `RECORDING`, and `revertToInitial` reaches it with `INITIAL` before resetting the layout. The presenter probably also calls it with `RECORD_PAUSED` when the user stops. Rather than adding a case for each state, I tie the flag to the predicate `state == RecordButton.RecordState.RECORDING`. With that, every non-recording state, including `UPLOADED` and any state added later, clears it. I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` rather than `View.setKeepScreenOn` on one of the views. The view variant only works while that particular view is attached and visible, and `revertToInitial` toggles visibility on most views here. The window flag does not depend on which controls are showing. A small private helper keeps the add and clear calls together and needs one new import, `android.view.WindowManager`.

Some examples with the new lines. Granting permission calls `setButtonState(RECORDING)`, so the predicate is true and the flag is added. Before, the flag was never set. A later `setButtonState(RECORD_PAUSED)` gives false, so the flag is cleared and the normal timeout comes back. `revertToInitial` passes `INITIAL`, which also gives false. `onFailedUpload` and `onSuccessUpload` set the button state directly and bypass `setButtonState`. They should only happen after recording has been paused, so the flag should already be clear by then. That is probably how the presenter orders things, but it still needs checking. Clearing an absent flag is harmless either way, and the window goes away with the activity in any case.

Calls to `getWindow()` have to run on the UI thread. Placing the helper call inside the existing Runnable guarantees that, whatever thread the presenter reports from. Visibility handling, hint text and callback order stay exactly as they are. The existing comment about which states change visibility remains accurate, because the new call concerns the window, not the controls.

A Robolectric test can drive the activity through a granted permission result, as the existing test already does with `onRequestPermissionsResult`. It should then assert that `FLAG_KEEP_SCREEN_ON` is set in `activity.getWindow().getAttributes().flags`. After `revertToInitial()`, the same check should show the flag cleared.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -292,10 +293,21 @@
                         setSendRecordVisibility(View.VISIBLE);
                         break;
                 }
-
-
-            }
-        });
+                // Keep the display awake only while the microphone is live; every other state,
+                // including INITIAL from revertToInitial, lets the screen time out again.
+                setKeepScreenOn(state == RecordButton.RecordState.RECORDING);
+            }
+        });
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        // The flag is set on the window rather than on a view, so it holds no matter which
+        // controls are currently visible, and it goes away together with this activity.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected PageModel.Type getDrawerItemType() {
